On the G3 serial number screen, the robot type buttons change with the stored robot type, but nothing tells the user why. When a type is stored, the other buttons are greyed out without a word. When the stored type is not allowed on G3, its button is hidden and every remaining one is disabled, so the screen looks broken. Each time the screen is entered, it should say in a short line by the type buttons whether no type is set, a type is already set, or the stored type is unavailable on G3, with the last clearly standing out. Which buttons are shown and enabled must not change.

On entry the screen reads two things from the repository: whether a robot type is specified, and which type it is. It then walks over the mapped buttons, hides those whose type is not allowed on G3, and sets the enabled state by the rule in the comment there: with no type stored everything can be picked, and with a type stored only its own button stays enabled. After that it calls `update()`. Nowhere in that sequence does the user get an explanation.

For the ordinary stored case this is only awkward. Say A, B and C are allowed on G3 and B is stored. The user sees A and C greyed out and B live, and has to guess that the type was fixed earlier. A few words saying the type is already set would settle it.

The worse case is a stored type that is not allowed on G3, call it D. If D has a mapped button, that button is made invisible, and A, B and C are disabled because none of them equals D. Today the result is a row of three dead buttons with the one enabled button hidden. Nothing distinguishes that from a fault in the screen.

So there are three situations worth telling apart: no type set, a type set that this screen offers, and a type set that it does not offer. I model them as a small private enum, `RobotTypeStatus`, whose constants carry the sentence to show. The alternative is a pair of booleans handed to a method that picks a text, but one of the four combinations makes no sense, and the enum keeps each sentence next to the situation it describes.

The status has to come out of the same loop that treats the buttons. The tempting shortcut is to ask the stored id directly whether it is allowed on G3. I avoid that because the question that matters is whether the user has a button for the stored type, and the button map answers it. A stored type that is allowed but has no mapped button, or one with no entry at all, then lands in the right place without special handling.

The status therefore starts as `NOT_OFFERED` when a type is specified and `NOT_SET` otherwise. Inside the loop, the branch for types that are allowed on G3 raises it to `SET` when the id equals the stored one. Only a visible match can do that, because the hiding branch and the matching branch exclude each other. I also test `isTypeSpecified` in that condition, so whatever `getRobotTypeId()` returns while nothing is specified cannot turn the status into `SET`.

With B stored, the status begins at `NOT_OFFERED`, passes A unchanged, becomes `SET` at B, and C leaves it alone, so the line reads "Robot type is already set". With D stored, A, B and C do not match, D takes the hiding branch, and the status stays `NOT_OFFERED`: the line reads "Stored robot type is not available on G3". With nothing stored it reads "No robot type is set yet". The order in which the map yields its entries makes no difference to any of these.

Enabling the buttons again when the stored type is not offered would also get rid of the dead row, and I considered it. It would let someone replace a stored robot type from this screen, which is a different decision with consequences beyond an explanation. The visibility call stays as it is and the new branch touches no button, so what can be pressed is the same as before.

For the position, the type panel starts at y = 50 and is 50 high, so it ends at 100, and the control box label starts at 120. That leaves exactly 20 pixels, and a label at y = 100 with height 20 and the panel's width of 375 fits there without moving anything else. It also sits directly under the buttons it explains. The sentences are kept short because the label has a fixed width and a long text would be cut off.

The creation of the label needs care. The superclass constructor probably builds the components and may well call `addAllPanels` while doing so, which would happen before any field initialiser of this class has run. A label created in its field declaration would be null at that point, and if it were created early it would afterwards be replaced by a fresh one that is never on screen. I therefore declare the field without an initialiser and create the label on first request through a private getter. That holds whichever of the layout or `enter` asks first, and the same instance is added again if the layout is rebuilt after `removeAll()`.

The unavailable case should stand out, so its text is red. The other two take the foreground of `chooseRobotLabel`, which keeps the line in the look of the label above the buttons. The colour is set on every entry, not only when it turns red; otherwise a visit with D stored would leave red text behind for a later visit where the situation has been put right. The text is likewise rewritten each time, since the status is a local value computed afresh.

I show the status before calling `update()`, which keeps that call last, and I adjust its comment, since it now follows the status line as well as the enabled states. The description at the top of the class also gains a mention of the line, because it summarises what happens on entry. The sentences are plain literals like the Euromap67 texts beside them; whether the product wants them translated is a separate matter that still has to be checked.

A test should enter the screen with a repository stub in each of the three situations and look at the label under the buttons: nothing specified, an allowed type stored, and a disallowed type stored. A fourth check should enter twice, first with the disallowed type and then with an allowed one, and confirm that both the text and the colour change back. It is also worth asserting the visible and enabled state of every button in each case, since that is the behaviour this work promises to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Serial number screen that offers only robot types allowed on G3 and adds a Euromap67 toggle that
  * switches that support on and off. Each time the screen is entered, it takes the robot type from
- * the repository and uses it to decide which type buttons are shown and enabled. The components
+ * the repository and uses it to decide which type buttons are shown and enabled. A status line
+ * below those buttons tells the user which situation the stored type leads to. The components
  * sit at fixed positions offset by a left margin X.
  */
 package com.ur.view.serialnumber;
@@ -12,11 +13,13 @@
 import gui.main.OnInitializeRobotSetup;
 import gui.tools.Euromap67Support;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
 public class G3SerialNumberScreen extends SerialNumberScreen {
@@ -24,6 +27,30 @@
 	private static final String EUROMAP67_MODULE_NOT_INSTALLED = "Euromap67 module not installed";
 
 	private static final String EUROMAP67_MODULE_INSTALLED = "Euromap67 module installed";
+
+	/**
+	 * The situations the robot type buttons can be in, each with the text that explains it.
+	 */
+	private enum RobotTypeStatus {
+		// No type is stored, so every offered type can be picked.
+		NOT_SET("No robot type is set yet"),
+
+		// The stored type has a visible button, and the other buttons are disabled.
+		SET("Robot type is already set"),
+
+		// The stored type has no visible button, so no offered type can be picked.
+		NOT_OFFERED("Stored robot type is not available on G3");
+
+		private final String text;
+
+		RobotTypeStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	// Deliberately has no initializer: the superclass constructor may already lay out the panels,
+	// and an initializer would run after that. Use getRobotTypeStatusLabel() to read it.
+	private JLabel robotTypeStatusLabel;
 
 	@Inject
 	G3SerialNumberScreen(OnInitializeRobotSetup onInitializeRobotSetup,
@@ -51,6 +78,8 @@
 		boolean isTypeSpecified = repository.get().isRobotTypeSpecified();
 		// Read after super.enter so the loop below compares against the repository's current type.
 		robotTypeId = repository.get().getRobotTypeId();
+		// A stored type counts as not offered until the loop finds a visible button for it.
+		RobotTypeStatus status = isTypeSpecified ? RobotTypeStatus.NOT_OFFERED : RobotTypeStatus.NOT_SET;
 		
 		for (Map.Entry<RobotTypeIdentifier, JToggleButton> entry : robotTypeButtonMappings.entrySet()) {
 			RobotTypeIdentifier id = entry.getKey();
@@ -60,6 +89,9 @@
 			// again.
 			if (!id.isAllowedOnG3()) {
 				button.setVisible(false);
+			}
+			else if (isTypeSpecified && id.equals(robotTypeId)) {
+				status = RobotTypeStatus.SET;
 			}
 			// With no type stored, every button can be picked. Once a type is stored, only its own
 			// button stays enabled. For example, if the stored type is B, then A and C are
@@ -72,8 +104,36 @@
 			}			
 		}
 		
-		// Called only after all the enabled states are set.
+		showRobotTypeStatus(status);
+		
+		// Called only after all the enabled states and the status line are set.
 		update();
+	}
+
+	/**
+	 * Writes the explanation for the given status below the robot type buttons.
+	 */
+	private void showRobotTypeStatus(RobotTypeStatus status) {
+		JLabel label = getRobotTypeStatusLabel();
+		label.setText(status.text);
+		// The colour is set every time, so red does not survive from an earlier visit.
+		if (status == RobotTypeStatus.NOT_OFFERED) {
+			label.setForeground(Color.RED);
+		}
+		else {
+			label.setForeground(chooseRobotLabel.getForeground());
+		}
+	}
+
+	/**
+	 * Creates the status label on first use, so it does not matter whether the layout or enter
+	 * asks for it first.
+	 */
+	private JLabel getRobotTypeStatusLabel() {
+		if (robotTypeStatusLabel == null) {
+			robotTypeStatusLabel = new JLabel();
+		}
+		return robotTypeStatusLabel;
 	}
 
 	@Override
@@ -108,6 +168,8 @@
 		removeAll();
 		add(chooseRobotLabel,  new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 30, 300, -1));
 		add(robotTypePanel,    new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 50, 375, 50));
+		// Fills the gap between the type buttons and the control box label.
+		add(getRobotTypeStatusLabel(), new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 100, 375, 20));
 		add(chooseControlBoxLabel,  new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 120, 300, -1));
 		add(controlBoxTypePanel,    new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 140, 300, 50));
 		add(serialTextLabel,   new org.netbeans.lib.awtextra.AbsoluteConstraints(X, 220, 300, -1));
